An atomic concatenated timeline always throws away a request for shuffled playback. Being atomic also makes repeat mode 1 act like mode 2, so a subclass that wants only the repeat behaviour cannot have it without losing shuffle as well. Let a subclass choose, when it constructs the timeline, that an atomic concatenation still honours the shuffle request, both when stepping forwards or backwards and when asking for the first or last window. Timelines built the way they are today must navigate exactly as they do now, and the repeat handling of atomic timelines must not change.

The flag isAtomic carries two decisions at once. In j and s, when it is true, repeatMode 1 becomes 2 and shuffleModeEnabled is overwritten with false. In h and f, only the second half applies: the shuffle argument is overwritten with false before the starting child is picked. Nothing in the constructor lets a subclass keep one decision and drop the other, because it accepts just isAtomic and the shuffle order.

The two decisions are not really the same wish. Treating mode 1 as mode 2 says that repeating should cover the whole concatenation and not a single window. Ignoring shuffle says that the order of play is fixed. A playlist-like group that should loop as a unit can still reasonably be played in shuffled order, and the class already holds a ShuffleOrder even when it is atomic. So the need is a second, independent choice that matters only when isAtomic is true.

I add a public final field, shuffleWhenAtomic, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so subclasses that call it today keep compiling and keep the fixed order. I prefer this to changing what isAtomic means, since that would alter navigation for every atomic timeline already built. I also prefer it to a setter: the other settings here are final and given at construction, and an order that could change between two navigation calls would be hard to reason about.

The rule for when shuffle counts is currently written out in four methods. Making each copy consult a second flag would invite them to drift apart, and a disagreement would be nasty: stepping could follow one order while the first and last windows follow another. I therefore put the rule into one small private method, resolveShuffleMode, which returns the requested value only if the timeline is not atomic or shuffleWhenAtomic is set. All four methods pass their argument through it. The repeat substitution stays inline in j and s, now under the single condition isAtomic && repeatMode == 1.

Take an atomic timeline and a call j(3, 1, true). Under the present lines, repeatMode becomes 2 and shuffleModeEnabled becomes false before the child is looked up. Under the new lines, a timeline built with the old constructor arrives at the same pair, 2 and false. One built with shuffleWhenAtomic set to true arrives at 2 and true, so the search carries on in shuffled mode while the repeat treatment is untouched. For h(true) on a non-empty atomic timeline, the value is false today and remains false by default, but is true with the new option, so the last child is chosen by shuffled play order.

The edge cases are mild. If shuffle is not requested, resolveShuffleMode returns false whatever the flags say, so the option never switches shuffle on by itself. If isAtomic is false, the requested value passes through as it does now and shuffleWhenAtomic has no effect, which the field's comment should state. Resolving a value twice gives the same result as resolving it once, so it is harmless if j or s hands an already resolved value on to f or h when wrapping, as they probably do. The empty timeline still returns -1 from h and f before the shuffle value is considered.

The comment inside j and s says that an atomic timeline does not use shuffled order. That becomes untrue once the option exists, so I shorten it to the part about the modes and let the new method's comment explain shuffle. The resolved value probably also reaches the children, which then shuffle inside themselves according to their own rules; I consider that right, because it is what a non-atomic concatenation does with the same request.

A test should use a shuffle order that differs from the natural one, for instance 2, 0, 1 over three single-window children. With the old constructor and isAtomic true, f, h, j and s should give the same answers for shuffle true and false. With the option set, shuffle true should follow 2, 0, 1 in both directions, and mode 1 should give the same results as mode 2. A non-atomic timeline should answer identically with the option on or off.

@@ -14,9 +14,20 @@
 public abstract class ConcatenatedTimeline extends PeriodTimeline {
     public final int childCount;
     public final boolean isAtomic;
+    /**
+     * Whether an atomic timeline still honours a request for shuffled order. Has no effect when
+     * isAtomic is false, since shuffle requests are always honoured then.
+     */
+    public final boolean shuffleWhenAtomic;
     public final ShuffleOrder shuffleOrder;
 
     public ConcatenatedTimeline(boolean isAtomic, ShuffleOrder shuffleOrder) {
+        this(isAtomic, false, shuffleOrder);
+    }
+
+    public ConcatenatedTimeline(
+            boolean isAtomic, boolean shuffleWhenAtomic, ShuffleOrder shuffleOrder) {
+        this.shuffleWhenAtomic = shuffleWhenAtomic;
         this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         // Child count comes from the shuffle order's length, so the shuffle order must hold
@@ -54,15 +65,21 @@
      */
     public abstract int getChildIndexByUid(Object childUid);
 
+    /**
+     * Returns the shuffle mode that navigation really uses: an atomic timeline ignores the request
+     * unless shuffleWhenAtomic is set. j, s, h and f all go through here so that they agree.
+     */
+    private boolean resolveShuffleMode(boolean requested) {
+        return requested && (!isAtomic || shuffleWhenAtomic);
+    }
+
     @Override
     public int j(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (isAtomic) {
-            // 原子时间线：模式 1 按模式 2 处理，且不使用随机顺序
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
+        if (isAtomic && repeatMode == 1) {
+            // 原子时间线：模式 1 按模式 2 处理
+            repeatMode = 2;
+        }
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
 
         int childIndex = getChildIndexForWindow(windowIndex);
         int firstWindowIndexInChild = getChildPeriodOffset(childIndex);
@@ -100,13 +117,11 @@
 
     @Override
     public int s(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (isAtomic) {
-            // 原子时间线：模式 1 按模式 2 处理，且不使用随机顺序
-            if (repeatMode == 1) {
-                repeatMode = 2;
-            }
-            shuffleModeEnabled = false;
-        }
+        if (isAtomic && repeatMode == 1) {
+            // 原子时间线：模式 1 按模式 2 处理
+            repeatMode = 2;
+        }
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
 
         int childIndex = getChildIndexForWindow(windowIndex);
         int firstWindowIndexInChild = getChildPeriodOffset(childIndex);
@@ -142,9 +157,7 @@
         if (childCount == 0) {
             return -1;
         }
-        if (isAtomic) {
-            shuffleModeEnabled = false;
-        }
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
         // Start from the last child in play order, then step backwards past children whose x() is
         // true; the result is -1 when every child is skipped.
         int index =
@@ -167,9 +180,7 @@
         if (childCount == 0) {
             return -1;
         }
-        if (isAtomic) {
-            shuffleModeEnabled = false;
-        }
+        shuffleModeEnabled = resolveShuffleMode(shuffleModeEnabled);
         // Start from the first child in play order and move forward past skipped children; the
         // answer is that child's window offset plus its first window.
         int index =
